The home screen tests need more control over the settings the screen reads when it starts, and their refresh and tap checks are thin. Today a test has to write to the app's preferences by hand before starting the screen. Tests should be able to start the home screen with chosen settings already stored. With that in place, cover the deposit and withdrawal header when the setting is explicitly off, and when it is on across a pull to refresh. Also check that a refresh restores every result row as the first load did, and that each tap starts exactly one screen.

The test class drives the home screen through a single helper, startHome, which sets up MainActivity with Robolectric and waits until balance_txt has text. Every test goes through it, and none can influence what the screen sees at start except one. contactButtonsHandOnTheirIntents reaches into RuntimeEnvironment, opens the "KMAPP" shared preferences and commits checkWithdrawal as "1" before calling startHome. That is the only way the deposit and withdrawal header becomes visible, and the pattern is spelled out inline in that one test.

The gap is that stored settings are a real input to this screen, and the helper does not accept them. Any further test about the header, or about any other value the screen reads at start, would have to copy that long line. So I want startHome itself to accept preferences to seed. With that option in place, it becomes cheap to cover the header cases that are missing today.

I am making startHome take a String varargs of key and value pairs. Before it calls Robolectric.setupActivity, it opens one editor on the "KMAPP" preferences, puts each pair as a string and commits. I chose varargs over a Map because every existing call site, startHome() with no arguments, keeps compiling and behaves exactly as before. With zero arguments the loop writes nothing and the commit is an empty one. I use putString because checkWithdrawal is already written as a string in the current test, and the class reads values back through PreferencesManager.getPreferenceByKey, which returns strings.

An odd number of arguments is a mistake in the test. A dangling key with no value should fail loudly rather than be silently dropped, so the helper throws IllegalArgumentException before it touches the preferences or starts the activity. For example, startHome("checkWithdrawal", "1") stores checkWithdrawal = "1" and starts the screen, exactly as the hand-written line does now. startHome("checkWithdrawal") fails immediately with the message that preferences must be key and value pairs, instead of starting a screen in an unexpected state.

contactButtonsHandOnTheirIntents then becomes startHome("checkWithdrawal", "1"). Its comment, which talks about writing the value straight into the preferences, needs rewording so it no longer describes a step the test no longer takes. The file header comment also describes what startHome does, so it gains a sentence saying the helper can seed preferences first.

For the header, depositAndWithdrawalHiddenUnlessEnabled covers only the case where checkWithdrawal is unset. The existing comment says it is writing "1" that makes the header visible. So the natural companion is an explicit "0": a stored value other than "1" must still leave relative_header_txt GONE. This catches code that shows the header merely because the key exists. I am adding that as its own test rather than folding it into the unset case, so a failure names which condition broke.

The second header case concerns refresh. The screen implements SwipeRefreshLayout.OnRefreshListener through its fragment, and a refresh reloads data and installs a new adapter. A seeded "1" should keep the header visible after the refresh completes. I drive it the same way pullToRefreshLoadsResultsAgain does: cast fragment(activity), call onRefresh, and wait until the results adapter instance changes. Then I assert the header is VISIBLE. This pins that a reload does not recompute the header from something other than the stored setting.

pullToRefreshLoadsResultsAgain itself checks only the count of three and row 0's number after the refresh. The first-load test shows that row 0 is "Sunrise Bazar", that row 1 carries a trailing space in "550-0 ", and that row 2 is hidden. A refresh that dropped the trailing space or showed row 2 again would pass today. I am adding the row 0 name, the row 1 number and row 2 being GONE after the reload. That way the refreshed list is held to the same shape as the first one.

The refresh test also never waits for the progress dialog. The drawer test already waits with waitFor(() -> !activity.progressDialog.isShowing()) after each navigation. I use the same wait rather than a bare assertTrue, because the adapter may be swapped before the dialog is dismissed, and a plain assertion could race.

For taps, gameTapOpensItsScreen checks classPosition and data_name only after the Jodi tap, yet its comment states that tapping a game stores its position and name. After the Full Sangam tap, which is row 6, I assert classPosition is "6" and data_name is "Full Sangam". That proves the values are overwritten by the later tap rather than left at "1" and "Jodi". After that, the queue of started activities should be empty, so I add assertNull on getNextStartedActivity. That confirms each tap starts exactly one screen.

The same single-start check fits the end of contactButtonsHandOnTheirIntents. Five taps each consume one intent via getNextStartedActivity. If any button started a second activity, for instance a chooser next to the chat intent, the leftover would go unnoticed today. One assertNull after the withdrawal check closes that. It needs a static import of assertNull from org.junit.Assert, and the helper needs an import of android.content.SharedPreferences for the editor type.

None of this loosens an existing assertion. The first-load test is untouched, and the drawer test is untouched. depositAndWithdrawalHiddenUnlessEnabled keeps its unset case exactly as it is, with the explicit "0" case living beside it.

One ordering point matters: the preferences must be committed before setupActivity runs. The screen reads checkWithdrawal during creation, which is why the original test wrote it first. The helper therefore writes and commits synchronously ahead of the Robolectric call, as the old inline line did, not with apply.

@@ -2,13 +2,16 @@
  * Checks the home screen of MainActivity under Robolectric against the local backend: the game
  * list, market results, notice ticker, balance, contact buttons, drawer and pull to refresh.
  * startHome waits until the balance label has text, which marks the home load as finished, and
- * most tests work from there. Outgoing intents are read back through the activity's shadow, and
+ * most tests work from there. It can first write key and value pairs into the "KMAPP"
+ * preferences, for tests that depend on a setting the screen reads at start. Outgoing intents
+ * are read back through the activity's shadow, and
  * values the screen stores are checked through PreferencesManager in the "KMAPP" preferences.
  */
 package com.app.androidappMatka365;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,23 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
 
-    private MainActivity startHome() throws InterruptedException {
+    private MainActivity startHome(String... preferences) throws InterruptedException {
+        // Preferences come as key and value pairs and are committed before the activity starts,
+        // so the screen reads them during its first load. With no pairs nothing is written.
+        if (preferences.length % 2 != 0) {
+            throw new IllegalArgumentException("preferences must be key and value pairs");
+        }
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("KMAPP", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < preferences.length; i += 2) {
+            editor.putString(preferences[i], preferences[i + 1]);
+        }
+        editor.commit();
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> activity.balance_txt.getText().length() > 0);
         return activity;
@@ -76,10 +90,9 @@
 
     @Test
     public void contactButtonsHandOnTheirIntents() throws Exception {
-        // Writing checkWithdrawal as "1" straight into the preferences before start is what makes
-        // the deposit and withdrawal header visible.
-        RuntimeEnvironment.getApplication().getSharedPreferences("KMAPP", Context.MODE_PRIVATE).edit().putString("checkWithdrawal", "1").commit();
-        MainActivity activity = startHome();
+        // Seeding checkWithdrawal as "1" before start is what makes the deposit and withdrawal
+        // header visible.
+        MainActivity activity = startHome("checkWithdrawal", "1");
         // The call button starts a dial intent rather than placing the call.
         activity.call_fab_btn.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +112,8 @@
         assertWhatsapp(shadowOf(activity).getNextStartedActivity(), "sir i want to Deposit money\n");
         activity.findViewById(R.id.withdeawal).performClick();
         assertWhatsapp(shadowOf(activity).getNextStartedActivity(), "sir i want to Withdrawal money\n");
+        // Each tap starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +121,26 @@
         MainActivity activity = startHome();
         // Without checkWithdrawal set, the deposit and withdrawal header stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.relative_header_txt).getVisibility());
+    }
+
+    @Test
+    public void depositAndWithdrawalHiddenWhenDisabled() throws Exception {
+        // Only "1" enables the header; a stored "0" leaves it hidden just like an unset value.
+        MainActivity activity = startHome("checkWithdrawal", "0");
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_header_txt).getVisibility());
+    }
+
+    @Test
+    public void depositAndWithdrawalStayVisibleAfterRefresh() throws Exception {
+        MainActivity activity = startHome("checkWithdrawal", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_header_txt).getVisibility());
+        final RecyclerView results = activity.findViewById(R.id.recycler_view_day_night);
+        final RecyclerView.Adapter before = results.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(activity)).onRefresh();
+        waitFor(() -> results.getAdapter() != before);
+        waitFor(() -> !activity.progressDialog.isShowing());
+        // The reload keeps following the stored setting, so the header is still shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_header_txt).getVisibility());
     }
 
     private static void assertWhatsapp(Intent intent, String text) {
@@ -134,6 +169,11 @@
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(HalfFullSangumActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("Full Sangam", full.getStringExtra("GAMENAME"));
+        // The later tap overwrites the stored position and name left by the Jodi tap.
+        assertEquals("6", PreferencesManager.getPreferenceByKey(activity, "classPosition"));
+        assertEquals("Full Sangam", PreferencesManager.getPreferenceByKey(activity, "data_name"));
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +190,13 @@
         waitFor(() -> results.getAdapter() != before);
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("123-6 4-789", text(row(results, 0), R.id.bazar_news_num));
+        // The reloaded rows keep the shape of the first load: row 0's name, row 1's trailing
+        // space and row 2 hidden.
+        assertEquals("Sunrise Bazar", text(row(results, 0), R.id.bazar_name_txt));
+        assertEquals("550-0 ", text(row(results, 1), R.id.bazar_news_num));
+        assertEquals(View.GONE, row(results, 2).getVisibility());
+        // The adapter can be swapped before the dialog closes, so wait for it as well.
+        waitFor(() -> !activity.progressDialog.isShowing());
     }
 
     @Test
